The run screen's tests check that a reached stop is saved, and separately that a preset saved value decides where the screen opens. Nothing checks the real case that the saving exists for: a driver who arrives at a stop, leaves the screen and opens it again must land on the next stop still to be reached. A driver who leaves at the last stop must be able to end the run from the reopened screen. The save after arriving at the last stop is also never checked. Please cover leaving and coming back mid-run, both in the middle of the run and at its end.

The test drives the whole run in one activity. `drivesARunFromDepartureThroughEachStopToItsEnd` leaves stop 0 and arrives at stop 1. At that point it reads the `DriverSite` preferences under the key "2026-12-17101" and expects 1. It then arrives at the last stop and ends the run. `resumesAfterTheSavedStop` works from the other direction. It writes 1 or 2 under the same key by hand, opens with status 1, and expects item 2 labelled 到站 or 结束行驶. The two halves are never joined. No test shows that what one activity writes on arrival is what a later activity reads back. The same literal key sits in two places, one read through the activity and one write through `app`.

That gap matters because the save exists to survive the screen going away. A driver backs out of the screen, or the process is restarted, and comes back through the runs list. The list sets `linetimeId` and starts the screen again, and the server by then reports the run as started, which is status 1 in these tests.

The save after arriving at the last stop is also unchecked. The drive test checks the stored index only after stop 1. `resumesAfterTheSavedStop` says saved 2 means the end was reached. Without a check that arrival at 科技园 really stores 2, a driver who leaves between arriving and tapping 结束行驶 is covered only by a hand-written preference, not by anything the screen did.

Coming back is awkward to express with the current scaffolding. Every controller goes into `opened`, and `close()` pauses, stops and destroys them all after the test. A test that wants to leave the first screen cannot just call destroy on it itself. `close()` would then try to pause and destroy it a second time. So the test scaffolding needs a way to leave a screen the way a driver does. It should find that activity's controller, take it through pause, stop and destroy, and drop it from `opened` so that `close()` only tears down what is still open. Returning right after the removal keeps the loop safe from concurrent modification. The file header describes `opened` as kept for `close()`, and that sentence has to mention leaving as well.

I also want the saved key in one place. A constant holds "2026-12-17101", with a short comment that it is the run date joined to the linetime id. Two small helpers read and write it through `app.getSharedPreferences("DriverSite", Context.MODE_PRIVATE)`. `resumesAfterTheSavedStop` then writes through the helper. The drive test reads through it, and the value it checks stays 1 after stop 1. Reading through `app` rather than through the activity reaches the same application preferences, which the resume test already relies on when it writes through `app` and the activity reads.

To reach a given stop in a fresh run without copying the tapping sequence, I want a helper that starts from a screen opened with status 0. It takes the `driverGo` request first. Then for each stop from 1 up to the target, it taps the previous stop to move on and taps this stop to arrive. It checks that `driverToSite` names the stop and waits for the button to change. The wait is for 下一站 on middle stops and 结束行驶 on the last. This follows the labels the drive test already establishes. Tapping stop 0 moves on directly, and tapping a stop already reached also moves on, so "tap the previous stop" works for every step. The loop index is copied into a final local for the `until` lambda.

The first new case arrives at stop 1, leaves, and reopens with `open(1)`. With saved 1, the reopened pager should sit on item 2 labelled 到站, as `resumesAfterTheSavedStop` expects for a hand-written 1. It then goes further than that test. Tapping 科技园 on the reopened screen must send `driverToSite` with siteId 1003 and turn the button into 结束行驶. The saved index must become 2. This shows the reopened screen keeps driving, not just that it displays the right label.

The second case arrives at the last stop, leaves before ending, and reopens. The pager must show 结束行驶 on stop 2. Tapping it must send `driverEnd` with the same query the drive test checks, "?linetimeId=101&driverId=7&runDate=2026-12-17 ", and the reopened activity must finish. Before this, no test tapped 結束行驶 anywhere but in the activity that made the arrival.

As a concrete example, take the state after one arrival at 人民广场. Today the drive test only sees `getInt("2026-12-17101", 0)` return 1 in the same activity and moves on. Under the new case, that 1 is left in preferences, the first screen is destroyed, and a second `open(1)` builds a new activity. That activity must report `getCurrentItem()` 2 and 到站 on 科技园. Then one tap later `saved()` returns 2. After arrival at 科技园 in the drive test, `saved()` must return 2 where nothing was checked before.

Some edge cases need thought. `open()` is called twice in one test. It signs in again, sets the config and `linetimeId` again and re-registers the answers. `resumesAfterTheSavedStop` already does the same in its loop, so that is known to work. The departed screen may have left requests with the server. The helper takes each `driverGo` and `driverToSite` it causes, so the later `take` calls meet the reopened screen's requests. No new test counts requests the way the no-config test does. The left screen's location listener should go away with its destroy, and these cases feed no fixes anyway.

Nothing about what existing tests check becomes weaker. The drive test keeps its assertion of 1 after stop 1 and gains one for 2. The resume test writes the same value under the same key. Only `close()` sees fewer controllers, and only those that a test has already torn down.

@@ -3,7 +3,8 @@
  * server calls each tap makes, position reports from location fixes and the fault-call button.
  * open() signs in, hands the app a config or null, sets the static linetimeId, answers the run
  * detail and every action the screen may call, then builds the activity and waits for the pager's
- * adapter. Each controller it builds is kept in opened so that close() can tear it down. Stops are
+ * adapter. Each controller it builds is kept in opened until a test leaves that screen with leave()
+ * or close() tears it down. Stops are
  * found by the name shown on their page, and fixes are fed through Robolectric's LocationManager
  * shadow followed by a main-looper idle.
  */
@@ -75,6 +76,28 @@
         }
     }
 
+    /** The key under which the screen saves the reached stop: the run date joined to the linetime id. */
+    private static final String SAVED_STOP = "2026-12-17101";
+
+    private int saved() {
+        return app.getSharedPreferences("DriverSite", Context.MODE_PRIVATE).getInt(SAVED_STOP, 0);
+    }
+
+    private void save(int stop) {
+        app.getSharedPreferences("DriverSite", Context.MODE_PRIVATE).edit().putInt(SAVED_STOP, stop).commit();
+    }
+
+    /** Leaves the screen as a driver backing out of it would, so that close() skips it. */
+    private void leave(DrawOutActivity activity) {
+        for (ActivityController<DrawOutActivity> controller : opened) {
+            if (controller.get() == activity) {
+                controller.pause().stop().destroy();
+                opened.remove(controller);
+                return;
+            }
+        }
+    }
+
     private static final String[] STOPS = {"东湖站", "人民广场", "科技园"};
 
     /** The pager's page for that stop. */
@@ -97,6 +120,20 @@
         // button is clicked.
         pager.setCurrentItem(stop);
         page(pager, stop).findViewById(R.id.nextSite_btn).performClick();
+    }
+
+    /** Drives a run opened with status 0 from departure until it has arrived at that stop. */
+    private void arriveAt(ViewPager pager, int stop) throws Exception {
+        take("driverGo");
+        for (int i = 1; i <= stop; i++) {
+            // Moving on from the previous stop, then arriving at this one.
+            tap(pager, i - 1);
+            tap(pager, i);
+            assertTrue(take("driverToSite").contains("siteName=" + STOPS[i] + " "));
+            final int at = i;
+            String label = at == STOPS.length - 1 ? "结束行驶" : "下一站";
+            until(() -> text(pager, at, R.id.nextSite_btn).equals(label));
+        }
     }
 
     @Test
@@ -120,7 +157,7 @@
         assertEquals("已到达", text(pager, 1, R.id.goto_tv));
         // The reached stop index is saved under a key joining the run date and the linetime id,
         // which resumesAfterTheSavedStop relies on.
-        assertEquals(1, activity.getSharedPreferences("DriverSite", Context.MODE_PRIVATE).getInt("2026-12-17101", 0));
+        assertEquals(1, saved());
         tap(pager, 1);
         assertEquals(2, pager.getCurrentItem());
 
@@ -130,6 +167,9 @@
         // finishes the screen.
         until(() -> text(pager, 2, R.id.nextSite_btn).equals("结束行驶"));
         assertEquals("终点站", text(pager, 2, R.id.goto_tv));
+        // Arriving at the end saves its index too, so a driver who leaves before ending comes back
+        // to 结束行驶.
+        assertEquals(2, saved());
         tap(pager, 2);
         assertTrue(take("driverEnd").contains("?linetimeId=101&driverId=7&runDate=2026-12-17 "));
         until(activity::isFinishing);
@@ -141,12 +181,43 @@
         // to be reached (到站), and saved 2 on the reached end (结束行驶).
         String[] lastLabel = {"到站", "结束行驶"};
         for (int saved = 1; saved <= 2; saved++) {
-            app.getSharedPreferences("DriverSite", Context.MODE_PRIVATE).edit().putInt("2026-12-17101", saved).commit();
+            save(saved);
             ViewPager pager = open(1).getViewPager();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, pager.getCurrentItem());
             assertEquals(lastLabel[saved - 1], text(pager, 2, R.id.nextSite_btn));
         }
+    }
+
+    @Test
+    public void reopensOnTheStopReachedBeforeLeaving() throws Exception {
+        DrawOutActivity activity = open(0);
+        arriveAt(activity.getViewPager(), 1);
+        leave(activity);
+        // Back on the screen, the server reports the run as started, and the stop saved on arrival
+        // puts the driver on the next stop still to be reached.
+        ViewPager pager = open(1).getViewPager();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("到站", text(pager, 2, R.id.nextSite_btn));
+        tap(pager, 2);
+        assertTrue(take("driverToSite").contains("siteId=1003&siteName=科技园 "));
+        until(() -> text(pager, 2, R.id.nextSite_btn).equals("结束行驶"));
+        assertEquals(2, saved());
+    }
+
+    @Test
+    public void endsARunLeftAtItsLastStop() throws Exception {
+        DrawOutActivity activity = open(0);
+        arriveAt(activity.getViewPager(), 2);
+        leave(activity);
+        DrawOutActivity reopened = open(1);
+        ViewPager pager = reopened.getViewPager();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("结束行驶", text(pager, 2, R.id.nextSite_btn));
+        tap(pager, 2);
+        assertTrue(take("driverEnd").contains("?linetimeId=101&driverId=7&runDate=2026-12-17 "));
+        until(reopened::isFinishing);
     }
 
     private void fix(double latitude, double longitude) {
